Cancelling a nearby-lines search with Back on the loading dialog does not reliably cancel it. All requests share one stop flag, so a later request can lose or misuse the cancel. If the user presses Back and starts the other search, whichever worker finishes first is dropped, and the cancelled search may then open its results screen. A cancelled search that fails still dismisses the dialog of the running search and shows a connection error. The about request also clears the cancel. A cancelled search should stay silent and must never affect the search that replaced it.

Both location tiles, on-bus and driving, follow the same pattern. They show the shared LoadingDialog and start a worker that builds a GetLines2 URL and calls getLines. When the worker is done, it checks the single field bIsSearchStop. If the field is true, the worker resets it to false and drops the result. Otherwise it posts a runnable that dismisses the dialog, starts the results screen and resets the flag again. The only thing that sets the flag is the Back key listener on LoadingDialog, which cancels the dialog and sets bIsSearchStop to true. The about worker does not honour the flag, but it sets it back to false on all three of its paths.

The cause of the trouble is that the flag records that someone pressed Back at some point. It does not record which request was cancelled. Once Back cancels the dialog, the user can tap another tile and start a second request while the first worker is still waiting on the network. Whichever worker reaches the check first takes the cancel for itself.

A concrete case shows the problem. The user taps the on-bus tile, presses Back, then taps the driving tile. If the driving request returns first, its worker sees bIsSearchStop true, resets it and drops the driving result. The dialog stays on screen until the user presses Back again or the on-bus request returns. When the on-bus request returns later, the flag is false, so the cancelled search opens OnBusStopFoundLines. The user gets the screen they cancelled and never gets the one they asked for.

The failure path is worse. It never checks the flag. If the cancelled on-bus request fails while the driving request is still running, the on-bus worker calls LoadingDialog.dismiss(), which takes down the dialog that now belongs to the driving search. It also posts to ConnectionErrorMessageHandler and shows an error for a search the user already abandoned. Finally it resets the flag, so the next Back press is the only protection left.

The about request makes this worse too. If the user cancels a search and opens About, the about worker sets bIsSearchStop to false when it finishes. The cancelled search, if it ends after that, opens its results screen.

There is also a smaller race inside a single request. The success path reads the flag on the worker thread and only then posts the runnable that starts the screen. A Back press that lands between the read and the posted runnable cancels the dialog, but the screen still opens.

A further gap is in the catch around the search body. An exception there, in practice an interrupt during Thread.sleep, is printed and then execution falls through to the flag check. With no Back press, the worker starts the results screen on whatever _linesData holds. That is null before the first successful fetch, or the lines from an earlier search. A request that did not complete should be treated as a failure.

To fix this I replace the boolean with a request number, mSearchRequestID. Each search tile increments it on the UI thread just after showing the dialog, and captures the new value in a final local, requestID, for its worker. The Back listener also increments it. Any search whose captured number no longer matches the field is therefore stale. It has been cancelled with Back, or another search has replaced it. Nothing needs resetting, because a stale number can never become current again. This removes every path where one request clears another's cancel.

I thought about keeping the flag and resetting it when a new search starts. That fixes the driving-first order but still lets the cancelled on-bus result arrive after the reset and take the current slot. I also thought about one flag per tile, but the two tiles share the same dialog and a single result field, so per-tile flags do not describe who owns the dialog. A single number owned by the dialog does.

The second part is where the decision is made. Each worker now calls a new helper, finishSearch. It passes the captured number, whether getLines succeeded, and the results class, either OnBusStopFoundLines or DrivingModeFoundLines. The helper posts to the UI thread and compares numbers there. onClick and onKey also run on the UI thread, so the check cannot interleave with a Back press. That closes the race between check and start. It also means the field is only read and written on one thread, so it no longer needs to be volatile. If the number is stale, the helper returns without touching the dialog, the screen or the error. If it is current, the helper dismisses the dialog and then starts the screen on success or sends the handler message on failure. The catch block in each worker calls finishSearch with false, so an exception now counts as a failed search rather than a success. Merging both paths into one helper also removes the duplicated runnables in the two tiles, which differ only in the class they start.

Running the same examples through the new code: the on-bus tap takes number 1, Back moves the field to 2, and the driving tap takes 3. When the driving request succeeds, 3 equals 3, so the dialog is dismissed and DrivingModeFoundLines opens. When the on-bus request arrives, 1 is not 3, so it is dropped. If the on-bus request fails instead, it is also dropped, and the driving dialog stays up with no error. With a single search and no Back, the number matches, and success and failure behave as before: the dialog is dismissed and either the screen opens or the connection error appears. The only difference on that path is that dismiss now always runs on the UI thread. onKey fires for both the down and the up event of Back, so the number moves by two per press. That does no harm, since any change makes the old number stale.

The about request keeps its behaviour: Back does not stop it, and it still dismisses the dialog and shows the error itself. I only remove its three resets of the old flag and fix its comment, so it no longer touches search state. The class header comment and the field comment describe the volatile flag and need rewriting. The tile comment about who dismisses the dialog also changes. The Back listener gets a one-line note beside the increment.

One thing I am leaving alone is that getLines still writes _linesData on the worker thread, even for a search that turns out to be stale. The results screens probably read MainMenu._instance._linesData when they are created, so a late overwrite after the screen is open should not matter. Still, this needs checking before anyone relies on the field after creation. Nothing else in the class reads bIsSearchStop, and it is private, so other screens are unaffected.

A test should pin down three orderings. First, a cancelled search that completes after its replacement never starts a screen. Second, a cancelled search that fails leaves the replacement's dialog showing and shows no error. Third, opening About after a cancel does not revive the cancelled search. A fourth case should check that a search that throws never starts a results screen.

@@ -3,10 +3,11 @@
  * per language, makes sure a device ID exists, and connects each menu tile and option item to its
  * screen or to a background task. The two location searches and the about screen fetch XML on a
  * worker thread and parse it with SAX. The worker stores the result for the next screen and starts
- * that screen on the UI thread, while a volatile flag set by Back on the loading dialog lets a
- * search worker drop its result. Failures reach the UI thread through a Handler that shows a
- * connection error, and switching language saves the preference, updates the locale and restarts
- * this activity so onCreate reads the new value.
+ * that screen on the UI thread. Each search is numbered, and Back on the loading dialog or a newer
+ * search makes an older one stale, so its result or failure is dropped on the UI thread without
+ * touching the dialog. Failures reach the UI thread through a Handler that shows a connection
+ * error, and switching language saves the preference, updates the locale and restarts this
+ * activity so onCreate reads the new value.
  */
 package www.bus.co.il;
 
@@ -89,10 +90,11 @@
 	private ProgressDialog LoadingDialog = null;
 
 	/**
-	 * Set by Back on the loading dialog from the UI thread, then read and reset by worker threads;
-	 * volatile makes each thread see the latest value.
+	 * Identifies the search the loading dialog currently belongs to. Starting a search and pressing
+	 * Back on the loading dialog both move it on, so a worker whose captured number no longer
+	 * matches is stale and its outcome is dropped. It is only read and written on the UI thread.
 	 */
-	private volatile boolean bIsSearchStop = false;
+	private int mSearchRequestID = 0;
 	
 	/**
 	 * Filled by getLines on a worker thread before a results screen is started; it stays null
@@ -200,7 +202,8 @@
 					
 					LoadingDialog.cancel();
 					
-					bIsSearchStop = true;
+					// Moving the request number on makes any search still running stale.
+					mSearchRequestID++;
 				}
 				return false;
 			}
@@ -258,9 +261,10 @@
 		{
 			public void onClick(View v)
 			{
-				// Shown before the worker starts. The worker's failure branch or its UI-thread
-				// callback dismisses it, or Back cancels it.
+				// Shown before the worker starts. Back cancels it, or finishSearch dismisses it on
+				// the UI thread once this search ends, unless Back or a newer search made it stale.
 				LoadingDialog.show();
+				final int requestID = ++mSearchRequestID;
 				new Thread(new Runnable()
 				{
 					public void run()
@@ -287,38 +291,15 @@
 													"&PlaceY=" + Constants.MyCurrentLatitude +
 													"&LanguageID=" + Constants.LanguageID +
 													"&Radius=.002";
-									// A failed fetch or parse dismisses the loading dialog, posts
-									// to the handler, which shows the connection error on the UI
-									// thread, and resets the flag for the next search.
-									if (!getLines(Url)) {
-										 LoadingDialog.dismiss();
-										 ConnectionErrorMessageHandler.sendMessage(ConnectionErrorMessageHandler.obtainMessage());
-										bIsSearchStop = false;
-										return;
-									}
+									// The fetch result, or false if anything throws, is handed
+									// to finishSearch, which settles the outcome on the UI thread.
+									finishSearch(requestID, getLines(Url), OnBusStopFoundLines.class);
 								}
 								catch (Exception e)
 								{
 									e.printStackTrace();
+									finishSearch(requestID, false, OnBusStopFoundLines.class);
 								}
-								
-								// If the user pressed Back while the lines were loading, the
-								// result is dropped and the flag is reset for the next search;
-								// otherwise the results screen is started on the UI thread.
-								if(bIsSearchStop)
-								{
-									bIsSearchStop = false;
-								}
-				                else
-				                	runOnUiThread(new Runnable(){
-				    				    @Override
-				                        public void run() {
-				    				    	LoadingDialog.dismiss();
-				    				    	Intent intentOnBusStop = new Intent(MainMenu.this, OnBusStopFoundLines.class);
-				    				   	 	 startActivity(intentOnBusStop);
-				    				    	bIsSearchStop = false;
-			    				    }
-			    				});
 							
 					}
 				}).start();
@@ -333,6 +314,7 @@
 				// Same background flow and GetLines2 query as the on-bus tile above; only the
 				// screen started with the results differs.
 				LoadingDialog.show();
+				final int requestID = ++mSearchRequestID;
 				new Thread(new Runnable()
 				{
 					public void run()
@@ -354,32 +336,13 @@
 													"&PlaceY=" + Constants.MyCurrentLatitude +
 													"&LanguageID=" + Constants.LanguageID +
 													"&Radius=.002";
-									if (!getLines(Url)) {
-										 LoadingDialog.dismiss();
-										 ConnectionErrorMessageHandler.sendMessage(ConnectionErrorMessageHandler.obtainMessage());
-										bIsSearchStop = false;
-										return;
-									}
+									finishSearch(requestID, getLines(Url), DrivingModeFoundLines.class);
 								}
 								catch (Exception e)
 								{
 									e.printStackTrace();
+									finishSearch(requestID, false, DrivingModeFoundLines.class);
 								}
-								
-								if(bIsSearchStop)
-								{
-									bIsSearchStop = false;
-								}
-				                else
-				                	runOnUiThread(new Runnable(){
-				    				    @Override
-				                        public void run() {
-				    				    	LoadingDialog.dismiss();
-				    				    	Intent intentDriving = new Intent(MainMenu.this, DrivingModeFoundLines.class);
-				    				   	 	startActivity(intentDriving);
-				    				    	bIsSearchStop = false;
-			    				    }
-			    				});
 							
 					}
 				}).start();
@@ -444,7 +407,7 @@
 				    	 // The about text is fetched here and the next screen started on the UI
 				    	 // thread; any failure dismisses the loading dialog and shows the
 				    	 // connection error. Back on the loading dialog does not stop the about
-				    	 // screen, so the search flag it sets is reset on every path.
+				    	 // screen, and this request leaves the search request number alone.
 				    	try 
 				    	{
 				    		// The URL carries the device ID and the language code, which onCreate
@@ -458,7 +421,6 @@
 				    					LoadingDialog.dismiss();
 				    					Intent intent = new Intent(MainMenu.this, AboutThisAPP.class);
 				    					startActivity(intent);
-				    					bIsSearchStop = false;
 				    				}
 				    			});
 				    		}
@@ -466,13 +428,11 @@
 				    		{
 				    			 LoadingDialog.dismiss();
 				    			 ConnectionErrorMessageHandler.sendMessage(ConnectionErrorMessageHandler.obtainMessage());
-				    			 bIsSearchStop = false;
 				    		}
 				    	} catch (Exception e) 
 				    	{
 				    		 LoadingDialog.dismiss();
 				    		 ConnectionErrorMessageHandler.sendMessage(ConnectionErrorMessageHandler.obtainMessage());
-				    		 bIsSearchStop = false;
 				    	}
 				    }
 
@@ -650,6 +610,35 @@
 };
 
 /**
+ * Called by a search worker when its fetch ends. The outcome is settled on the UI thread, where
+ * Back is also handled, so a search cancelled with Back or replaced by a newer one is dropped
+ * without touching the loading dialog or showing an error. Otherwise the dialog is dismissed and
+ * either the results screen is started or the connection error is shown.
+ */
+private void finishSearch(final int requestID, final boolean bSucceeded, final Class<?> resultsScreen)
+{
+	runOnUiThread(new Runnable(){
+		@Override
+		public void run() {
+			if (requestID != mSearchRequestID)
+			{
+				return;
+			}
+			LoadingDialog.dismiss();
+			if (bSucceeded)
+			{
+				Intent intentResults = new Intent(MainMenu.this, resultsScreen);
+				startActivity(intentResults);
+			}
+			else
+			{
+				ConnectionErrorMessageHandler.sendMessage(ConnectionErrorMessageHandler.obtainMessage());
+			}
+		}
+	});
+}
+
+/**
  * Fetches the XML and parses it with SAX into a LineParser. Any URL, network or parse error is
  * logged by its class only and makes the method return false; it returns true once the lines are
  * stored.
